Impression revenue reports are fire-and-forget today. Each event gets exactly one POST attempt. Whatever comes back is handed to an empty hook, so a flaky connection or a brief server outage silently loses the revenue data for that impression. Reports that fail should be retried a few times, with growing pauses between attempts. If a report still cannot be delivered, it should be held in memory and sent again once reporting works. The retry waits must not stall other background work in the app, and the number of held reports must stay bounded.

Right now `reportYouwanAdImp` builds the parameter map, wraps it as a JSON string under "data" and hands the URL and that map to `new ImpressionPostTask().execute(...)`. The task's `doInBackground` calls `HttpGetRequest.sendPostRequest` once and returns its string. `onPostExecute` passes that string to `onResult`, which has an empty body. So the outcome of the request is never looked at. A dropped connection means the impression's revenue never reaches the endpoint, and nobody can tell.

That matters more here than in a generic logger. Each call carries a `revenue` value, and for AdMob sometimes an `est_revenue`, taken from a single SDK callback. The ad SDK does not fire that callback again, so there is no second chance upstream. Mobile networks drop requests often, so losing these events is a real gap in this class's one job.

The first decision is what counts as a failure. The only signal the code has is the string from `sendPostRequest`. It is probably null or empty when the request fails, since the helper returns a string and the current code has nothing else to check. I still need to confirm that against the helper. I will treat a null or empty result as failure in a single place, a small `isSuccess` check. If the helper turns out to signal failure differently, only that check changes.

Next is when to retry. Retrying straight away in a tight loop would just hit the same outage three times within milliseconds. So the background work will try up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps for `RETRY_BASE_DELAY_MS` (2000 ms), and the delay doubles after each wait. A report that fails all three times therefore waits 2000 ms after the first attempt and 4000 ms after the second. There is no wait after the third, because nothing follows it. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it.

Sleeping inside an AsyncTask has a consequence the current `execute` call hides. Plain `execute` runs tasks one at a time on the shared serial executor. A reporter that sleeps there for six seconds would hold up every other AsyncTask in the app queued behind it. Starting the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` lets the waits happen on a pool thread without blocking anyone. I put that in a private `dispatch` helper, because both the normal report path and the resend path need the same way of starting a post.

After the last attempt fails, the question is what to do with the report. Dropping it is the current behaviour, which is the thing to fix. Writing it to disk would be a new stored format that other code and future versions would depend on, which is more than this class should take on. So the body goes into a static in-memory `ArrayDeque`, guarded by synchronizing on the deque itself. Failed tasks add to it from pool threads and the main thread drains it, so the lock is needed. The deque is capped at `MAX_PENDING` (50). When it is full, the oldest entry is dropped before the new one is added. A long offline stretch therefore keeps the most recent reports without growing memory without limit.

The queue is drained when a report has just succeeded, because that is the best available sign that the endpoint is reachable again. `onPostExecute` runs on the main thread. When its result passes `isSuccess`, it copies the queued bodies into a list under the lock, clears the deque, and dispatches each one. A resent body goes through the same three-attempt logic and lands back in the queue if it fails again, so there is no separate retry bookkeeping. Copying under the lock and dispatching outside it keeps the critical section short.

What gets queued is the finished `postParams` map, the same one that goes on the wire, not the raw arguments. This matters because `buildRequestParams` fills `event_id` from `DeviceInfo.getUUID()`, which is probably a fresh id per call. If I rebuilt the params on resend, a report that reached the server but whose response was lost would come back with a new id and could be counted twice. Reusing the exact body keeps the same `event_id` on every attempt, so the server can deduplicate. It also means the JSON built once in `reportYouwanAdImp` is never touched again, and that map is not mutated after it is handed to the task, so sharing it across threads is safe.

I also wrap the `sendPostRequest` call in a try/catch inside the attempt loop. Today a runtime exception thrown in `doInBackground` would escape the task. With retries, an exception should count as a failed attempt like any other, get its stack trace printed as the rest of the class does, and lead to the next try. The outer catch in `reportYouwanAdImp` stays as it is: it still covers the `DeviceInfo` and `JNIHelper` lookups and JSON building, which happen before anything is dispatched.

Some things deliberately stay the same. `checkParamsValid` still drops events with an empty or null string field, with no retry, because those reports are invalid rather than undelivered. The wire format is untouched: one "data" field holding the same JSON. The MAX entry point keeps its `yw_rev` gate, and the AdMob entry point keeps its filters and source-id substitution. `onResult` is still called with the final result, whether it succeeded or not, so any subclass-style hook keeps working. The header comment says the class posts on an AsyncTask and describes nothing after that, so I will rewrite it to mention the retries and the held queue. The comment on the unchecked cast mentions `execute` and also needs a small correction.

Two examples show the difference. Suppose an AdMob impression with 2500 micros, so `revenue` is 0.0025. `sendPostRequest` returns null on the first try and a response body on the second. Today that event is gone after the single null result. With the new code the task sleeps 2000 ms, tries again, gets the body, returns it, and `onPostExecute` then drains whatever is waiting in the queue.

In the second example, the device is offline for all three attempts. The task waits 2000 ms and then 4000 ms between tries, then adds the body to the deque and returns null, so nothing is flushed. The next impression that posts successfully, perhaps minutes later, triggers a resend of the held body with its original `event_id`. If 50 bodies are already held when a fifty-first fails, the oldest one is discarded.

Edge cases worth noting. A flush dispatches up to 50 tasks at once onto the thread pool. That is within what the pool's work queue accepts, and the cap is the reason it stays so. The queue lives only as long as the process, which is an accepted limit of the in-memory choice. Because only a success triggers a flush, a queue built up while offline just waits until some later report gets through; it is never resent in a loop against a dead endpoint.

Tests should pin down several things. A helper stubbed to fail twice and then succeed should be called exactly three times and should not enqueue anything. A helper that always fails should enqueue exactly one body with the same "data" string that was first sent. Filling the queue past 50 should evict the earliest body. A success after queued failures should dispatch every held body once and leave the deque empty. A helper that throws should be treated like a failed attempt rather than escaping the task.

@@ -3,8 +3,11 @@
  * points drop some networks, turn the SDK's revenue data into plain values and pass them to
  * reportYouwanAdImp. reportYouwanAdImp checks the four string fields and collects device, app and
  * config values through buildRequestParams. It then wraps them as one JSON string under a "data"
- * key and posts that on an AsyncTask. Nothing is returned to the caller, and exceptions raised
- * while building the request are caught and printed.
+ * key and posts that on an AsyncTask run on the thread pool. A post that gets no response is tried
+ * again a few times with a growing delay; if every attempt fails, the prepared body is kept in a
+ * bounded in-memory queue and sent again after the next report that succeeds, with the same
+ * event_id. Nothing is returned to the caller, and exceptions raised while building the request
+ * are caught and printed.
  */
 package com.yg.ad.reporters;
 
@@ -19,7 +22,11 @@
 import com.yg.configs.YouZhiAdType;
 import com.yg.jni.JNIHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +36,16 @@
     private static final String TAG = "YouwanAdReporter";
     private static final String BASE_URL = "https://s2s.reporting.example/ad/imp/v2";
     private static final int PLATFORM = 1;
+
+    // 单次上报最多尝试次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // 内存中最多保留的失败上报条数，超出时丢弃最早的一条
+    private static final int MAX_PENDING = 50;
+
+    // Bodies whose every attempt failed, oldest first; guarded by synchronizing on the deque.
+    private static final Deque<Map<String, Object>> sPendingReports = new ArrayDeque<>();
 
     /**
      * 广告展示上报
@@ -63,7 +80,7 @@
             postParams.put("data", new JSONObject(params).toString());
 
             // 异步发送请求
-            new ImpressionPostTask().execute(BASE_URL, postParams);
+            dispatch(postParams);
 
         } catch (Exception e) {
             // Catches failures from the DeviceInfo and JNIHelper lookups or from JSON building, so
@@ -147,6 +164,50 @@
         return true;
     }
 
+    /**
+     * Starts one post for an already built body. The thread pool executor is used because a
+     * failing post sleeps between attempts and must not hold up the app's serial AsyncTask queue.
+     */
+    private static void dispatch(Map<String, Object> postParams) {
+        new ImpressionPostTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, BASE_URL, postParams);
+    }
+
+    /**
+     * A post counts as failed when sendPostRequest gives no response body.
+     */
+    private static boolean isSuccess(String result) {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Keeps a body whose attempts all failed, dropping the oldest one when the queue is full.
+     */
+    private static void enqueuePending(Map<String, Object> postParams) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING) {
+                sPendingReports.pollFirst();
+            }
+            sPendingReports.addLast(postParams);
+        }
+    }
+
+    /**
+     * Sends every held body again; a body that fails again is queued again by its own task.
+     */
+    private static void flushPending() {
+        List<Map<String, Object>> toSend;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (Map<String, Object> postParams : toSend) {
+            dispatch(postParams);
+        }
+    }
+
     private static void printLogs(String log) {
     }
 
@@ -159,16 +220,45 @@
         protected String doInBackground(Object... args) {
             // args[0] = BASE_URL, args[1] = Map params
             String url = (String) args[0];
-            // The unchecked cast depends on execute being called with the URL first and the
+            // The unchecked cast depends on the task being started with the URL first and the
             // parameter map second.
             Map<String, Object> params = (Map<String, Object>) args[1];
 
-            return HttpGetRequest.sendPostRequest(url, params);
+            String result = null;
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    result = HttpGetRequest.sendPostRequest(url, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (isSuccess(result)) {
+                    return result;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+            }
+
+            // Every attempt failed: keep the same body, and so the same event_id, for a later send.
+            enqueuePending(params);
+            return result;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // AsyncTask calls this on the main thread with the string returned by sendPostRequest.
+            // AsyncTask calls this on the main thread with the last string returned by
+            // sendPostRequest; a success means the endpoint is reachable, so held bodies go out.
+            if (isSuccess(result)) {
+                flushPending();
+            }
             onResult(result);
         }
 
